The like handling in this info-flow card holder is spread out and repeated. The liked and unliked icon resources appear as bare numbers in three spots. The code that swaps the static icon for the animation is written out twice. bindItem assigns the liked flag from the data twice. The whole toggle flow lives inline inside an anonymous click listener. Any change to the icons or to the toggle means finding and editing every copy. The card should look and act exactly as it does now, but the like state should be applied to its views in one place.

Today the like control's state is pushed into the views from three places. The animator listener in bindHolderViews picks an icon with `liked ? 2131034312 : 2131034313` when the animation ends. bindItem uses the same expression after binding. The unlike branch of the click handler sets `2131034313` directly. A comment in the listener has to explain that the second number is the one the unlike branch uses, which shows how hard the raw ids are to follow. The two visibility toggles in onAnimationStart and onAnimationEnd mirror each other line for line, each flipping likeIcon and likeAnimation in opposite directions.

bindItem also has a leftover duplication. It sets `liked = data.isLiked` before jumping the animation to its first or last frame, and sets it again a few lines later, right before `likeCount = data.likeCount`. The second assignment does nothing. Because the statements are interleaved, it takes a moment to see that the progress, the count text and the icon all come from the same two fields.

The click handler body is the longest piece of logic in bindItem, and it is written inline in an anonymous View.OnClickListener. It flips liked, adjusts likeCount, either plays the animation or rewinds it and sets the unliked icon, updates the count text through formatLikeCount, calls sendLikeRequest with the item's mGid, and writes both values back into the data. Nothing in it depends on the listener object. It only needs the holder and the data, so it reads better as a named method on the holder class.

My plan has four parts. First, I give the two icon resources named private constants next to the liked field. Second, I add a small method that sets likeIcon from the liked field. The listener's onAnimationEnd, bindItem and the unlike branch all call it. In the unlike branch liked is already false when it runs, so it resolves to the same unliked resource the branch sets today. Third, I add a second method that takes a boolean "playing" and sets both visibilities from it, so the start and end callbacks each become one call. Fourth, I move the toggle into its own method taking the Holder and the InfoFlowGridData. The click listener then only forwards to it, and the explanatory comments move with the code they describe.

I considered merging the bind-time state and the toggle-time state into one "render" method that also sets the count text. The two paths really do format the count differently, though. bindItem writes `likeCount + ""`, while a click writes `formatLikeCount(likeCount)`. Unifying them would change what a rebound cell shows for counts of 10000 or more, which is visible behaviour, so I leave the two text calls as they are. I also keep the explicit `setVisibility(View.VISIBLE)` in the like branch before playAnimation. The start callback sets the same visibility, but I do not want to depend on when Lottie fires onAnimationStart.

bindItem becomes simpler. It reads liked and likeCount from the data once, then sets the progress to 1.0f or 0f from liked, writes `likeCount + ""` into the count text and calls the icon method. likeCount equals data.likeCount at that point, so the text is the same string as before. The order of view calls barely changes: the progress is still set before the text, and the icon is set last.

Two examples, same before and after. Take a cell bound with isLiked true and likeCount 5. Binding shows progress 1.0, text "5" and the liked icon 2131034312. One tap sets liked to false and likeCount to 4, rewinds the progress to 0, sets icon 2131034313, shows "4", posts action false, and stores 4 and false back into the data. Now take a cell with isLiked false and likeCount 9999. A tap sets liked to true and likeCount to 10000, makes the animation visible and plays it, and shows "1.0w". formatLikeCount divides by 10000.0f and uses the pattern "0.0". When the animation ends, the listener hides the animation, shows the icon, and picks 2131034312 because liked is true.

The edge cases are the same as today. The icon method reads the instance field liked, not a parameter. So the listener still picks the icon for whatever state the last click left, even if the user tapped again while the animation was playing; that is the behaviour the listener's comment describes. The toggle method is a member of the holder instance and uses its fields, so each holder created by createHolder keeps its own state. The guard on the three casts in bindItem is unchanged, so nothing new is bound when one of them fails.

Names other code might rely on stay the same. The public constructor, the nested Holder class and its fields, and the overridden hooks are all unchanged. Every new member is private, so the registration that constructs this holder with `new InfoFlowPinWeiViewHolder()` is unaffected. The request path, body shape and likeUrl stay exactly as sendLikeRequest builds them.

A test should bind a liked cell and check the progress, count text and icon. It should tap once and check that the unliked icon, the decremented count and the data write-back all happen. It should tap again and check that the animation plays and the liked icon appears only after the end callback. Finally, it should check that sendLikeRequest receives the mGid string and the new boolean on each tap.

@@ -44,6 +44,11 @@
     private int likeCount;
     private boolean liked = false;
     /**
+     * Icon resources shown by the like control in the liked and unliked states.
+     */
+    private static final int LIKED_ICON_RES = 2131034312;
+    private static final int UNLIKED_ICON_RES = 2131034313;
+    /**
      * Request path given to the host's request API; sendLikeRequest builds the body.
      */
     private final String likeUrl = "/mtop/content/interactive/like";
@@ -91,17 +96,15 @@
             holder1.likeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    holder1.likeIcon.setVisibility(View.INVISIBLE);
-                    holder1.likeAnimation.setVisibility(View.VISIBLE);
+                    showLikeAnimation(holder1, true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    holder1.likeIcon.setVisibility(View.VISIBLE);
-                    holder1.likeAnimation.setVisibility(View.INVISIBLE);
-                    // Picks one of two icon resources by liked; the second is the one the unlike
-                    // branch of the click handler sets directly.
-                    holder1.likeIcon.setImageResource(liked ? 2131034312 : 2131034313);
+                    showLikeAnimation(holder1, false);
+                    // Shows the icon for the current liked state, the same one bindItem and the
+                    // unlike branch of the click handler pick.
+                    updateLikeIcon(holder1);
                 }
 
                 @Override
@@ -114,6 +117,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the static like icon and the animation view: while playing only the animation is
+     * visible, otherwise only the icon.
+     */
+    private void showLikeAnimation(Holder holder1, boolean playing){
+        holder1.likeIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder1.likeAnimation.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the like icon that matches the liked field.
+     */
+    private void updateLikeIcon(Holder holder1){
+        holder1.likeIcon.setImageResource(liked ? LIKED_ICON_RES : UNLIKED_ICON_RES);
     }
 
     @Override
@@ -152,37 +171,43 @@
                 holder1.likeAnimation.setComposition(composition);
             }
             liked = data.isLiked;
+            likeCount = data.likeCount;
             // Jumps to the last or first frame without playing, so a rebound liked cell shows the
             // finished state straight away.
             holder1.likeAnimation.setProgress(liked? 1.0f : 0f);
-            holder1.likeCountText.setText(data.likeCount + "");
-            liked = data.isLiked;
-            likeCount = data.likeCount;
-            holder1.likeIcon.setImageResource(liked ? 2131034312 : 2131034313);
+            holder1.likeCountText.setText(likeCount + "");
+            updateLikeIcon(holder1);
             holder1.likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The like path leaves the icon change to onAnimationEnd; the unlike path has
-                    // no animation to wait for, so it rewinds the progress and sets the icon here.
-                    liked = !liked;
-                    if(liked){
-                        holder1.likeAnimation.setVisibility(View.VISIBLE);
-                        ++ likeCount;
-                        holder1.likeAnimation.playAnimation();
-                    }else{
-                        -- likeCount;
-                        holder1.likeAnimation.setProgress(0);
-                        holder1.likeIcon.setImageResource(2131034313);
-                    }
-                    // The count text is updated locally before the request is sent, whatever the
-                    // request's outcome.
-                    holder1.likeCountText.setText(formatLikeCount(likeCount));
-                    sendLikeRequest(liked,data.mGid + "");
-                    data.likeCount=likeCount;
-                    data.isLiked=liked;
+                    toggleLike(holder1, data);
                 }
             });
         }
+    }
+
+    /**
+     * Flips liked, adjusts likeCount and its text, posts the new state for the item's mGid and
+     * writes both values back into data. The like path leaves the icon change to onAnimationEnd;
+     * the unlike path has no animation to wait for, so it rewinds the progress and sets the icon
+     * here. The count text is updated locally before the request is sent, whatever the request's
+     * outcome.
+     */
+    private void toggleLike(Holder holder1, InfoFlowGridData data){
+        liked = !liked;
+        if(liked){
+            holder1.likeAnimation.setVisibility(View.VISIBLE);
+            ++ likeCount;
+            holder1.likeAnimation.playAnimation();
+        }else{
+            -- likeCount;
+            holder1.likeAnimation.setProgress(0);
+            updateLikeIcon(holder1);
+        }
+        holder1.likeCountText.setText(formatLikeCount(likeCount));
+        sendLikeRequest(liked,data.mGid + "");
+        data.likeCount=likeCount;
+        data.isLiked=liked;
     }
 
     /**
